Geocoding a short or ambiguous address such as "Toledo" lets the service pick whichever match it likes, and scripts cannot steer the result towards a country. geocodeAddress should accept an optional region code after the language and pass it on as a region bias.

js_geocodeAddress reads a String address at position 0 and an optional language at position 1, which falls back to the default locale's language. It then builds the request with setAddress and setLanguage only. Any further argument is ignored. The geocoding service supports a region bias: a country code that makes matches in that country rank higher. The builder this method already uses offers it through setRegion, but nothing here passes one. A script that works for one country therefore cannot make an ambiguous name resolve to the intended place, except by adding the country to the address text. That changes the formatted output and often the match itself.

I am adding the region as a third optional positional argument, read the same loose way as the language: it is used only if it is a non-empty String. This fits the Object[] style the method already has. Appending the country to the address string would be a guess on our side, and a separate method would duplicate the whole response handling. The request is no longer built in one fluent chain. I keep the builder in a local variable so that setRegion is called only when a region is given, and a request without one stays exactly what it is today.

Edge cases: ("Toledo", null, "es") now sends region es while the language still falls back to the default locale, because null fails the String check. An empty string or a non-String at position 2 is skipped, so that request matches the current one. Two-argument calls such as ("Damrak 1, Amsterdam", "en") build the same request as before, so status handling, the last-error behaviour and the moreResults ordering do not change. The parameter hint for geocodeAddress gains "[String region]" so the editor shows the new option. js_reverseGeocodeAddress is left alone, because a region bias means little when coordinates are given.

For example, ("Toledo", "en", "es") today sends only the address and language "en" and drops "es". With the new lines the request also carries region "es". Which result the service ranks first is still up to the service. A test should check that a request with a region still returns a non-null result and that the two-argument form behaves as before.

@@ -765,7 +765,7 @@
 			return new String[] { "[String formattedAddress / String street]", "[String city]", "[String postalCode]" };
 		} else if (s.equals("geocodeAddress"))
 		{
-			return new String[] { "String address", "[String language]" };
+			return new String[] { "String address", "[String language]", "[String region]" };
 		} else if (s.equals("reverseGeocodeAddress"))
 		{
 			return new String[] { "Number latitude", "Number longitude", "[String language]" };
@@ -1116,7 +1116,16 @@
 			language = current.getLanguage();
 		}
 
-		GeocoderRequest geocoderRequest = new GeocoderRequestBuilder().setAddress(address).setLanguage(language).getGeocoderRequest();
+		GeocoderRequestBuilder requestBuilder = new GeocoderRequestBuilder().setAddress(address).setLanguage(language);
+
+		// An optional non-empty region code at position 2 (e.g. "es") biases the results towards
+		// that country; without it the request carries no region.
+		if (args.length >= 3 && args[2] instanceof String && !((String) args[2]).equals(""))
+		{
+			requestBuilder.setRegion((String) args[2]);
+		}
+
+		GeocoderRequest geocoderRequest = requestBuilder.getGeocoderRequest();
 		GeocodeResponse geocoderResponse;
 		try
 		{
